The chat tests cover a connection dropped by the server, but they stop once the flags are cleared. Nothing checks that the same client can connect again and carry on. A regression there would break every player after a network hiccup, and the suite would still pass. We want a case where the same client logs in, joins a room and talks again after a drop.

Today `connected(user)` does all of its setup in one place. It builds a fresh `ChatClientAdapter`, calls `login` before `connect`, and awaits "chat connected". It then asserts `isConnectionCompleted` and clears `Engine.calls`. The only path to a connected client therefore always starts from a new adapter. `loginErrorsLostConnectionsAndLag` ends right after `server.dropConnections()` and the await for "chat connectionLost". It checks that `isLoginCompleted` and `isConnectionCompleted` are false, and nothing afterwards uses that adapter again. Whether one adapter survives a drop and can be used for a second session is never exercised. For a game client that is the common case after a lost link.

To test that, I need to connect an adapter that already exists, with the same wait, assertion and clearing of the call log that `connected` does. I don't want to copy those four lines into the new test. I split them out of `connected` into a helper that takes an adapter, connects it to `server.host()` and `server.port()`, and then does the await, the assert and the clear. `connected` keeps creating the adapter and calling `login` before delegating to the helper, so its behaviour for the existing tests is exactly what it is now. Its doc comment stays true: login still comes before connect there, and `Engine.calls` is still emptied last. I considered extending `connected` with an optional adapter parameter. That would blur its "fresh client for this user" meaning, and every existing call would have to keep passing the same thing.

The new test logs bob in, drops the connection, awaits "chat connectionLost" and confirms the connection flag is off. It then reconnects the same adapter, logs in again, creates and joins "town", and sends a message. The first session never creates a room. That avoids depending on whether a room from a dropped session still exists on the server, which is probably server-specific. Because the helper clears `Engine.calls` after the new connection, the final list check covers only the second session. Anything left over from the dropped one, such as a late connectionLost or a repeated loginCompleted, would show up as an unexpected entry.

For an example: under the present lines, bob's calls after the drop are simply never looked at, and the adapter is abandoned. Under the new test, the expected engine log is "chat loginCompleted serverTime=set", then "chat joined history='' notifications=''", then "chat message bob: back again". History and notifications are empty because bob is the only user and no notifications were set. `isLoginCompleted` must also read true again after the second login.

This keeps every existing check as it is and loosens none of them. The other tests still reach the helper only through `connected`, so their index-based reads of `Engine.calls` are unaffected. The new case relies on the server accepting a fresh connection after `dropConnections`. That is probably so, since the drop is meant to act on current connections only, but it is what the test pins down.

@@ -60,6 +60,15 @@
 	{
 		ChatClientAdapter chat = new ChatClientAdapter();
 		chat.login(user, "pw", "west3d");
+		return reconnect(chat);
+	}
+
+	/**
+	 * Connects an existing client to this test's server, for example again after a drop, and
+	 * empties Engine.calls once the connection is complete, as connected does.
+	 */
+	private ChatClientAdapter reconnect(ChatClientAdapter chat) throws InterruptedException
+	{
 		chat.connect(server.host(), server.port());
 		awaitEngine("chat connected");
 		assertTrue(chat.isConnectionCompleted());
@@ -183,6 +192,31 @@
 		awaitEngine("chat connectionLost");
 		assertFalse(chat.isLoginCompleted());
 		assertFalse(chat.isConnectionCompleted());
+	}
+
+	@Test
+	public void sameClientReconnectsAndTalksAfterADrop() throws Exception
+	{
+		ChatClientAdapter chat = connected("bob");
+		chat.login("bob", "pw", "west3d");
+		awaitEngine("chat loginCompleted");
+		server.dropConnections();
+		awaitEngine("chat connectionLost");
+		assertFalse(chat.isConnectionCompleted());
+
+		// The same adapter connects again; nothing from the dropped session reaches the engine
+		// after the new connection.
+		reconnect(chat);
+		chat.login("bob", "pw", "west3d");
+		awaitEngine("chat loginCompleted");
+		assertTrue(chat.isLoginCompleted());
+		chat.createChat("town");
+		chat.joinChat("town", "");
+		awaitEngine("chat joined");
+		chat.sendMessage("back again");
+		awaitEngine("chat message");
+		assertEquals(Arrays.asList("chat loginCompleted serverTime=set", "chat joined history='' notifications=''",
+				"chat message bob: back again"), Engine.calls);
 	}
 
 	@Test
